The client view of a capture point offers one counter, and it rises on every packet, including one that only refreshes the hollow count or repeats the last view. An overlay that wants to react when a point is captured, reset or replaced cannot tell that from a routine refresh, nor see what stood before. Client readers should be able to learn when the phase or the point itself really changes, and which view came just before. Clearing the client must forget that history too. The packet format, the existing counter and its callers must keep working as they do.

The client side of this payload is a small mailbox. `handle` queues work that stores the payload in `clientView` and increments `clientRevision`, and `clearClient` puts `NONE` back and increments the same counter. A reader saves the number, compares it later and fetches the view when it differs. That answers whether a packet has arrived, but not whether anything worth reacting to has happened.

The gap sits in those two increments, because they are unconditional. The comment on the field says so plainly: the number rises even when the new view equals the old one. The comment on the accessor claims the opposite, that it bumps whenever the view changes. Someone who trusts the accessor would start an animation on a packet that only lowers the number of hollows.

The assignment also throws the old view away. Once `clientView` holds the new payload, nobody can ask whether a captured point was being held a moment ago. I know that the overlay layer polls the revision and then reads the view, and that one version of it keeps a `seenPhase` of its own. That suggests the need is real and is being met by hand outside this class.

The obvious shortcut is to make `clientRevision` rise only when the view differs. I reject it, because existing readers may depend on a tick for each packet, for instance to restart a countdown from the same data. Plain record equality would be the wrong test anyway: a different hollow count makes two payloads unequal, and that is precisely the refresh I want to ignore. So the old counter keeps its meaning, its accessor comment gets corrected, and a second counter carries the narrower one.

That needs a definition of a stage. I take it as the phase, the point number and the block position. If any of those differs, the player is looking at a different situation; if only the hollows, seconds, start tick, radius, place name, total or garganta id differ, it is the same situation with fresher figures. Two payloads in phase `NONE` always count as the same stage, whatever their other fields hold, since nothing stands in either. I put this in `sameStage` on the record, because it is a statement about payloads rather than about the mailbox.

Leaving the start tick out is a deliberate choice. A hold that starts over could arrive as `HOLDING` followed by `HOLDING` with a later tick, and that would not count. There is a `RESET` phase for a broken hold, so a restart probably passes through it, but the sending side still has to be checked on that. The garganta id stays out for a similar reason: it looks like a handle to something in the world, and a new handle at the same spot in the same phase is not a new stage for the player.

Take a client whose view is `HOLDING` at point 2 with 3 hollows, with `clientRevision` at 5. A payload arrives that is identical except for 2 hollows. Under the present lines the view is replaced and the revision becomes 6, and a reader has only that 6 to go on. Under the new lines the revision also becomes 6 and the view is also replaced, but `sameStage` returns true, so a stage counter standing at 2 stays at 2 and the remembered previous stage is untouched.

Now `CAPTURED` arrives for the same point and position. At present the revision becomes 7, exactly the kind of step the hollow refresh produced, and the `HOLDING` view is gone. With the change the revision still becomes 7, the stage counter goes to 3, and `clientPreviousStage()` returns the `HOLDING` view in its last state, the one with 2 hollows. A reader can then play a capture effect only when it comes out of a hold. If more refreshes follow, that previous view stays put, so a reader that looks a few frames later still gets the right answer.

A reader can also miss steps. If two stage changes land between two frames, the counter moves by 2 while the previous view describes only the latest step. I think that is acceptable for an overlay: a jump of more than one tells it that something was skipped. A queue of transitions would have to be drained by someone, and with several polling readers there is no natural owner for that.

Clearing needs its own treatment. If it simply behaved like an arriving `NONE`, the point that stood before would remain as the previous stage and could leak into whatever comes next. So `clearClient` resets the previous stage to `NONE` every time, even when the view is already empty because a `NONE` packet came first. The stage counter rises only if something was standing, whereas `clientRevision` rises on every clear as it does today. An ordinary `NONE` payload through `handle` does keep the old view as previous, which lets an overlay fade out what has just ended.

The order of writes matters a little, since the fields are volatile and the present code stores the view before raising the counter. I keep that property: the previous stage and the view are written first and both counters last, so whoever sees a new number also finds the views that belong to it. The increments are still not atomic, which holds up as long as writers share one thread. `handle` ensures that through `enqueueWork`, and the callers of `clearClient` probably run on the client thread as well. The new state lives only in static fields and nothing is written to the buffer for it, so both ends keep speaking the same format.

A test should pin `sameStage` first: true when only hollows or seconds differ, false for a different phase, point or any one coordinate, and true for two `NONE` payloads with different positions. Then, with a context that runs queued work at once, it should send the hold, the refresh and the capture, and check both counters and the previous view after each. It should finish with two clears in a row, expecting the revision to rise twice, the stage counter once, and the previous stage to be `NONE` after both.

@@ -2,8 +2,9 @@
  * Carries the capture-point state from server to client and keeps the latest one as a client-side
  * view. write and read must list the fields in the same order, since the stream codec is built
  * from that pair. handle stores each received payload on the game thread and bumps a revision
- * counter so readers can tell a new view arrived. clearClient puts the view back to the NONE
- * payload.
+ * counter so readers can tell a new view arrived. A second counter rises only when the stage
+ * changes (see sameStage), and the view that stood before that change is kept beside the current
+ * one. clearClient puts the view back to the NONE payload and forgets the earlier stage.
  */
 package net.mcreator.bleachcraft.story.arcs;
 
@@ -45,6 +46,21 @@
 		place = place == null ? "" : place;
 	}
 
+	/**
+	 * Whether both payloads show the same stage: the same phase at the same
+	 * point and position. The other fields (hollows, seconds and so on) may
+	 * differ, that is only a refresh. Two NONE payloads always match, since
+	 * nothing stands in either.
+	 */
+	public boolean sameStage(CapturePointPayload other) {
+		if (phase != other.phase) {
+			return false;
+		}
+		return phase == Phase.NONE
+				|| (point == other.point
+						&& x == other.x && y == other.y && z == other.z);
+	}
+
 	private static CapturePointPayload read(RegistryFriendlyByteBuf b) {
 		// floorMod maps any received ordinal into range instead of throwing: with five phases, 7
 		// reads as RESET and -1 as GARGANTA.
@@ -79,23 +95,51 @@
 	// --- client view -------------------------------------------------
 
 	private static volatile CapturePointPayload clientView = NONE;
+	/** The last view of the stage before the current one, NONE after a clear. */
+	private static volatile CapturePointPayload clientPreviousStage = NONE;
 	/**
 	 * Callers compare a saved value with this one. It rises on each handled payload or clear, even
 	 * when the new view equals the old one.
 	 */
 	private static volatile int clientRevision;
+	/**
+	 * Compared like clientRevision, but a payload that only refreshes the current stage leaves it
+	 * alone. Both counters are raised after the views are stored, so a reader that sees a new
+	 * number also finds the views that belong to it.
+	 */
+	private static volatile int clientStageRevision;
 
 	public static CapturePointPayload clientView() {
 		return clientView;
 	}
 
-	/** Bumps whenever the view changes. */
+	/**
+	 * What stood just before the current stage began, as it was last seen.
+	 * Refreshes of the current stage do not touch it.
+	 */
+	public static CapturePointPayload clientPreviousStage() {
+		return clientPreviousStage;
+	}
+
+	/** Bumps on every handled payload or clear, even if the view is equal. */
 	public static int clientRevision() {
 		return clientRevision;
 	}
 
+	/** Bumps only when the phase, the point or its position changes. */
+	public static int clientStageRevision() {
+		return clientStageRevision;
+	}
+
 	public static void clearClient() {
+		boolean stageChanged = !NONE.sameStage(clientView);
+		// Reset even when the view is already empty: a NONE payload may have come first and left
+		// the finished point behind as the previous stage.
+		clientPreviousStage = NONE;
 		clientView = NONE;
+		if (stageChanged) {
+			clientStageRevision++;
+		}
 		clientRevision++;
 	}
 
@@ -103,7 +147,14 @@
 		// The assignment runs in work queued for the main thread rather than on the network thread
 		// that calls handle.
 		context.enqueueWork(() -> {
+			boolean stageChanged = !payload.sameStage(clientView);
+			if (stageChanged) {
+				clientPreviousStage = clientView;
+			}
 			clientView = payload;
+			if (stageChanged) {
+				clientStageRevision++;
+			}
 			clientRevision++;
 		});
 	}
